Binding the same RecyclerView a second time, for example to swap in another adapter or span count, adds another spacing decoration on top of the first one, so the gaps keep growing. Passing 0 on a re-bind also leaves the old spacing in place. A re-bind should replace the spacing. Screens also need a way to change only the spacing, and a way to release a list's adapter when their view is destroyed.

Every bind method ends the same way. It sets a layout manager, calls addSpace, then sets the adapter. addSpace only ever calls addItemDecoration, with a new SpaceItemDecoration(space, false), and only when space is above 0. It never looks at what is already attached. RecyclerView keeps all of its decorations and sums their offsets. So with space 10, binding twice leaves two SpaceItemDecoration instances, and each item gets the offset twice, about 20 px. A re-bind with space 0 skips the branch entirely, so the earlier 10 px stays. The layout manager and the adapter are replaced on every bind, but the spacing is the one piece that piles up. That is not what a caller expects from a method called bind.

The layout manager is already overwritten on each call. The natural fix is to make the spacing behave the same way: remove whatever spacing the helper owns, then add the new one if it is needed. RecyclerView exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. I can walk the list and drop every SpaceItemDecoration, going from the last index down so the indices I have not visited yet stay valid after each removal. I considered keeping a map from RecyclerView to its decoration instead, but that would hold views statically and leak them. Tagging the view would also work, but it needs an id resource. An instanceof check is self-contained and uses only what the file already imports.

The cleanup sits inside addSpace. That way bind, bindHori, bindVertical and bindGrid all get the new behaviour at once, and none of their signatures changes. Today's callers bind each list once with space 0, so for them the result stays the same: no decoration before and none after. ShopCenterActivity passes RecyclerView.HORIZONTAL as space, which is 0, so it also gets no decoration, as before.

Once the spacing is managed this way, two small public helpers are worth exposing. The first, setSpace, changes only the gap without re-creating the layout manager or re-setting the adapter. The second, unbind, sets the adapter to null and strips the spacing. Fragments commonly do this in onDestroyView so the RecyclerView stops referencing an adapter that outlives the view. unbind keeps the layout manager, because removing it is rarely what a caller wants and a later bind replaces it anyway.

One edge case: the cleanup removes every SpaceItemDecoration on the list, including one a screen might have added by hand before calling bind. That is a visible difference, and the class comment has to say that binding replaces this spacing rather than adding to it. Decorations of any other type stay untouched. Because of the reverse iteration, removing two adjacent matches at indices 1 and 0 works without skipping either.

A test should check three things on a single RecyclerView. After bind with 10 and then bind with 10, the decoration count is 1. After bind with 10 and then bind with 0, the count is 0. After adding an unrelated decoration, calling setSpace with 8 leaves that decoration in place and adds exactly one SpaceItemDecoration. It should also check that unbind leaves getAdapter() null and the layout manager still set.

@@ -10,6 +10,8 @@
  * Puts a layout manager and an adapter on a RecyclerView. {@code space}: px between items (0 = none);
  * {@code reverse}: lay the items out from the end; {@code fixedSize}: the list's size does not depend on
  * its content (RecyclerView.setHasFixedSize).
+ * Binding the same RecyclerView again replaces the spacing (any SpaceItemDecoration on it) instead of adding to
+ * it, so a list can be re-bound, e.g. with another adapter or span count, without its gaps growing.
  */
 public class RecyclerUtil {
 
@@ -40,6 +42,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Changes only the px between items (0 = none), keeping the layout manager and the adapter. */
+    public static void setSpace(RecyclerView recyclerView, int space) {
+        addSpace(recyclerView, space);
+    }
+
+    /**
+     * Detaches the adapter and the spacing set by the bind methods, so the RecyclerView no longer holds on to the
+     * adapter (e.g. from a fragment's onDestroyView). The layout manager is kept.
+     */
+    public static void unbind(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        removeSpace(recyclerView);
+    }
+
     private static void bindLinear(RecyclerView recyclerView, int orientation, int space, boolean reverse,
                                    boolean fixedSize, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, reverse));
@@ -49,8 +65,18 @@
     }
 
     private static void addSpace(RecyclerView recyclerView, int space) {
+        removeSpace(recyclerView);
         if (space > 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(space, false));
         }
     }
+
+    /** Removes every SpaceItemDecoration, walking from the last index down so the remaining indices stay valid. */
+    private static void removeSpace(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
